The description screen crashes on input it could survive. If it is opened without an item, or with something else in the item's place, it fails while starting. An item that has no brand, publisher or description can bring it down as well, even though the rest of its data is fine. Opened without a usable item, the screen should simply close. With an incomplete item it should show everything that is there, leave the toolbar without a title when the brand name is missing, and put a dash wherever a value is missing or blank, including author, language, country and page count.

The screen takes its whole content from one serializable extra under "pref.detail", and at present it trusts that extra completely. The comment in init says so openly: the launching intent must carry a Detail, since loadViews reads it without a check. That is a fair contract between screens of one program, but breaking it costs a crash during start, which is out of proportion for a page that only displays text.

There are two separate weaknesses. The first is the extra itself. If it is absent, getSerializableExtra returns null, the cast lets null through, and detail stays null until the toolbar title is set, where detail.getBrand() throws a NullPointerException. If the extra is there but holds some other serializable type, the cast in init throws a ClassCastException a little earlier.

The second weakness is an item that exists but has gaps. The title comes from detail.getBrand().name and the publisher from detail.getVendor().name, so a missing brand or vendor object throws. The description goes straight into TextUtil.removeHtmlTag, and what that does with null has to be checked; probably it fails, because stripping tags normally starts with a call on the string. The item probably comes from a remote response, judging by the package of the model, so fields left out are a realistic case.

These two cases deserve different answers. Without any item there is nothing to show, and a page full of dashes would only puzzle the reader, so closing is the honest result. With a partial item most of the page is still useful, and closing would throw away good data because of one hole. So init should report whether it found an item, and onCreate should finish and return when it did not.

For the extra I prefer a type test to a null test. instanceof is false both for null and for an object of another class, so one condition covers both bad inputs and makes the cast after it safe. Catching ClassCastException would cover only one of them and would read worse. I hold the extra as a plain Object, which needs no further import.

Calling finish inside onCreate is well supported: the platform goes on to destroy the activity without resuming it. The return after it is essential, because finish does not stop the running method, and loadViews would otherwise still run against a null detail. I leave the check after the layout and the binding, where init already stands. The cost is one inflated layout in a rare case, and the order of the start-up steps stays as it is.

For the toolbar title a dash would look odd, so a missing brand name should mean no title at all. Just skipping setTitle is not enough, because an action bar built on a toolbar starts with the activity's own label, which says nothing about the item. Turning the title display off in that case avoids it. The close icon is configured through the home settings just before, so the way out of the screen does not depend on the title.

For the text rows I considered hiding the empty ones. That would need the captions too, and only the author caption has a field set here; the others probably sit in the layout as fixed text, so hiding a value would leave a caption pointing at nothing. A dash in the value's place works for every row alike and needs no layout change. It is also neutral across languages, so no translated string is required.

The check should treat blank like missing. A description consisting only of an empty paragraph tag has a value, yet nothing remains of it once the tags are gone, so the test has to run on the stripped text. Using the trimmed length catches null, empty and whitespace-only text in one small helper. It does not catch a non-breaking space, which I accept as a minor leftover.

Two examples show the difference. With an intent that has no extra, the present code sets detail to null and throws at the title line; the new code gets false from init, finishes and returns. With an item whose brand name is "Poetry", whose vendor is null and whose description is "<p>Short</p>", the present code sets the title and the description and then throws at the publisher line. The new code keeps the title "Poetry", shows the stripped description, which should be "Short", puts "-" in the publisher row and carries on with the author.

There is one change that also affects items which work today. Author, language, country and page count come from descriptionHelper, and if it returns null or an empty string for one of them, the row is now blank. It will show a dash instead, which I want, because a reader cannot tell a blank row from a loading fault. The author caption keeps whatever the helper returns for it. Whether the helper copes with absent lists or fields inside the item still has to be checked; that would belong in the helper, not in this screen.

A complete item must look exactly as it does now: same title, same stripped description, same values in the same views. The generated view binding keeps a DescriptionActivity as its target, so I leave the bound fields alone. The key of the extra stays too, since callers put the item under it. The comments that promise an unchecked read, and the one claiming that every text comes from the item, have to be corrected along with the behaviour.

Tests should pin down both bad launches, one with no extra and one with a plain String under the key, and expect the activity to be finishing without an exception. Then an item without brand, vendor and description should open with no title shown and a dash for publisher and description. A whitespace-only vendor name should give a dash as well. A complete item should guard against the placeholder appearing where a real value exists.

@@ -2,14 +2,17 @@
  * Shows the full description of an item passed in through the launching intent, together with its
  * publisher, authors, language, countries and page count. onCreate sets the layout, binds the
  * annotated views, reads the Detail and creates the helper, then fills the toolbar and the text
- * views. This order matters because loadViews reads both the bound views and the Detail. The
- * toolbar's close button leaves the screen.
+ * views. This order matters because loadViews reads both the bound views and the Detail. When the
+ * intent carries no Detail, the screen closes itself before anything is filled in. A Detail with
+ * gaps is still shown: without a brand name the toolbar has no title, and a value that is missing
+ * is replaced by a placeholder. The toolbar's close button leaves the screen.
  */
 package com.torberio.scoop.presentation.description;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -46,7 +49,13 @@
     TextView txtPageCount;
 
     /**
-     * Set once in init from the intent extra; every text shown in loadViews is read from it.
+     * Shown in place of a value the Detail does not have, so that no row is left blank.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Set once in init from the intent extra; every value shown in loadViews is read from it. It
+     * stays null when the intent carries no Detail, and then loadViews is never called.
      */
     private Detail detail;
     private DescriptionHelper descriptionHelper;
@@ -58,7 +67,12 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // was just set.
         ButterKnife.bind(this);
-        init();
+        if (!init()) {
+            // There is no item to describe. finish() does not end this method, so the return is
+            // needed to keep loadViews from reading a null Detail.
+            finish();
+            return;
+        }
         loadViews();
     }
 
@@ -69,11 +83,19 @@
         sendAnalyticScreen("Detail Description Page");
     }
 
-    private void init() {
+    /**
+     * Creates the helper and reads the Detail from the launching intent. Returns false when the
+     * intent carries no Detail.
+     */
+    private boolean init() {
         descriptionHelper = new DescriptionHelper();
-        // The launching intent must carry a serializable Detail under this key, since loadViews
-        // reads it without a check.
-        detail = (Detail) getIntent().getSerializableExtra("pref.detail");
+        // The check fails for a missing extra as well as for one of another type.
+        Object extra = getIntent().getSerializableExtra("pref.detail");
+        if (!(extra instanceof Detail)) {
+            return false;
+        }
+        detail = (Detail) extra;
+        return true;
     }
 
     private void loadViews() {
@@ -83,7 +105,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(com.torberio.scoop.R.drawable.ic_close);
-            getSupportActionBar().setTitle(detail.getBrand().name);
+            CharSequence title = getBrandName();
+            if (isBlank(title)) {
+                // Without this the toolbar would show the activity's own label.
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                getSupportActionBar().setTitle(title);
+            }
             // The navigation icon here is the close drawable set just above. It is tinted black
             // and set back so it shows on the white toolbar.
             Drawable upArrow = toolbar.getNavigationIcon();
@@ -93,15 +121,37 @@
             toolbar.setTitleTextColor(ContextCompat.getColor(this, com.torberio.scoop.R.color.textColorBlackSecondary));
         }
 
+        setTextOrPlaceholder(txtDescription, getPlainDescription());
+        setTextOrPlaceholder(txtPublisher, getVendorName());
+        txtLabelAuthor.setText(descriptionHelper.getAuthorsLabel(detail));
+        setTextOrPlaceholder(txtAuthor, descriptionHelper.getAuthors(detail));
+        setTextOrPlaceholder(txtLanguage, descriptionHelper.getLanguage(detail));
+        setTextOrPlaceholder(txtCountry, descriptionHelper.getCountries(detail));
+        setTextOrPlaceholder(txtPageCount, descriptionHelper.getPageCount(detail));
+    }
+
+    private CharSequence getBrandName() {
+        return detail.getBrand() == null ? null : detail.getBrand().name;
+    }
+
+    private CharSequence getVendorName() {
+        return detail.getVendor() == null ? null : detail.getVendor().name;
+    }
+
+    private CharSequence getPlainDescription() {
         // HTML tags are stripped so the description shows as plain text.
-        txtDescription.setText(TextUtil.removeHtmlTag(detail.getDesc()));
-        txtPublisher.setText(detail.getVendor().name);
-        txtLabelAuthor.setText(descriptionHelper.getAuthorsLabel(detail));
-        txtAuthor.setText(descriptionHelper.getAuthors(detail));
-        txtLanguage.setText(descriptionHelper.getLanguage(detail));
-        txtCountry.setText(descriptionHelper.getCountries(detail));
-        txtPageCount.setText(descriptionHelper.getPageCount(detail));
+        return detail.getDesc() == null ? null : TextUtil.removeHtmlTag(detail.getDesc());
+    }
 
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(isBlank(text) ? NO_VALUE : text);
+    }
+
+    /**
+     * Whitespace counts as blank, because a description made of empty tags may leave only that.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
